ExpanText shows a label offering to expand or collapse its text, but the label does nothing by itself. Every screen has to flip the line cap with its own numbers, and the default line count does not move the collapsed cap. Let a screen opt in to having a tap on the label switch between the whole text and the default number of lines, with that default governing the cap. Such a screen should be able to read and set the state and hear about taps, so recycled rows can be restored. Screens that do not opt in must behave exactly as now.

The widget already draws the two states but does not own them. setMaxLines stores a number, caps the text view and picks between the "收起 " and "展开 " labels by comparing that number with defaultLines. Nothing here reacts to a tap on the label, and the class comment says outright that toggling is left to the caller. So the label makes an offer that only outside code can honour.

That outside code repeats itself. Several callers test getMaxLines() against 4 and then pass either 3 or 1000000, so the rule for what counts as open is written both there and here, and with different numbers. Here the boundary is defaultLines, which starts at 3. The two agree for the values in use, but only by luck of those values.

I want the class to carry the toggle itself, and it has to be opt-in. The existing callers probably attach a click listener to the whole view. If the label became clickable for everyone, it would swallow the touches that reach that listener today. So setToggleEnabled is off until a screen asks for it, and with it off no listener is installed on the label.

I put the click on the label rather than on the whole view. Setting a listener on the view itself would fight with whatever a screen sets there, since a view keeps only one. With the label as the target, a row can still open its detail page when the text is tapped, while the label does what it says. Switching the option off needs some care: setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false), or the label would go on eating touches.

For the state I keep maxLines as the single source of truth instead of adding a boolean beside it. The present test, maxLines greater than defaultLines, becomes isExpanded(), and setExpanded goes through setMaxLines with either Integer.MAX_VALUE or defaultLines. A separate flag could drift as soon as someone called setMaxLines directly. It also means getMaxLines() still gives a value above 4 when the text is open, which suits the comparison callers make.

Take a text of 7 lines with the default of 3. Today the posted check finds 7 is not below 4, shows the label and, with maxLines at 0, words it "展开 ". A tap on it changes nothing in this class. With the option on, the first tap moves maxLines to Integer.MAX_VALUE and the label to "收起 ", and the second brings maxLines back to 3 and the label to "展开 ".

The default line count is the less obvious part. As its comment says, setDefaultLines leaves the text view's cap as it is. Suppose a screen calls setDefaultLines(4), never calls setMaxLines, and shows a text of 4 lines. The check compares 4 with 5 and hides the label, yet the cap is still the initial 3, so the fourth line is cut off with no way to reach it. For a widget that toggles itself that would be a plain defect, because collapsed must mean exactly defaultLines.

So with the option on, setDefaultLines reapplies the state and runs the label check again. I read isExpanded() before storing the new default, because the answer depends on that field: reading it afterwards could turn an open text into a closed one. In the example the cap becomes 4, all four lines show, and hiding the label is then right. With the option off the method only stores the number, as it does now, since a screen may depend on the cap it already has.

The label check is currently written inside setText, and now it is needed from three places, so it moves into postLabelCheck. It stays posted, for the reason its comment gives: the line count is known only after layout. Enabling the option posts it too, so a text that was set earlier gets a label decision against the cap that has just been applied.

While moving it I drop the inner condition on line widths. It is reached only when the line count is at least defaultLines plus one, and it asks whether the count equals defaultLines, which can never hold there. Its negation is therefore always true and the label is always shown in that branch. Removing it changes no result, and it takes the Layout local and its import along. The choice of wording, written out twice at present, becomes showLabelState, used by both the check and setMaxLines.

Recycled rows are the case that decides the public surface. A list view reused for another item would keep the last item's open state, and today's code has the same trait because maxLines survives setText. I do not reset it in setText, since that would alter what current screens get. Instead an adapter can remember the state reported by OnExpandChangeListener and call setExpanded when it binds the row. The listener fires only for taps, not for setExpanded, so restoring a row cannot echo back into the adapter's own record.

Someone may still mix the option with setMaxLines, say by passing 5 while the default is 3. That counts as expanded, so the next tap collapses to 3 and the one after opens the whole text. Enabling the option in that situation turns the 5 into no cap at all, which I accept because a self-toggling view should have two states and no third one. I considered remembering a custom upper cap, but nothing here suggests that a partly opened text is wanted.

A test should pin both modes. With the option off, setDefaultLines must leave the text view's cap alone and the label must not be clickable, including after the option has been turned on and off again. With it on, two taps on a 7-line text should give Integer.MAX_VALUE and then 3 from getMaxLines(), with one callback for each tap and none for setExpanded. The 4-line text with a default of 4 should have a cap of 4 and a hidden label, and raising the default while expanded should leave the text expanded.

@@ -1,13 +1,13 @@
 /*
  * A vertical layout of a text view with a label below it that offers to collapse or expand the
  * text. setText decides after layout whether the label is needed. setMaxLines sets the text's line
- * cap and the label's wording together, and any toggling between them is left to the caller.
+ * cap and the label's wording together. Toggling between them is left to the caller unless
+ * setToggleEnabled turns it on, in which case a tap on the label does it.
  */
 package com.fenvofen.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +17,19 @@
 import com.mrzhang.componentservice.R;
 
 public class ExpanText extends LinearLayout {
+    /**
+     * Told when a tap on the label has expanded or collapsed the text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpanText view, boolean expanded);
+    }
+
     private TextView text;
     private TextView openOrClose;
     private int defaultLines = 3;
     private int maxLines;
+    private boolean toggleEnabled;
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpanText(Context context) {
         super(context);
@@ -56,6 +65,11 @@
 
     public void setText(String t) {
         text.setText(t);
+        postLabelCheck();
+        requestLayout();
+    }
+
+    private void postLabelCheck() {
         // The line count is only known once the text view has been laid out, so the check runs
         // posted.
         text.post(new Runnable() {
@@ -66,21 +80,11 @@
                 if (ExpanText.this.text.getLineCount() < defaultLines + 1) {
                     openOrClose.setVisibility(View.GONE);
                 } else {
-                    Layout layout = text.getLayout();
-                    if (!(text.getLineCount() == defaultLines && layout.getLineWidth(1) > layout.getLineWidth(defaultLines))) {
-                        openOrClose.setVisibility(View.VISIBLE);
-                        // maxLines starts at 0, so until setMaxLines raises it above defaultLines
-                        // the label offers to expand.
-                        if (maxLines > defaultLines) {
-                            setOpenOrClose("收起 ", R.drawable.arrow_up_orgen);
-                        } else {
-                            setOpenOrClose("展开 ", R.drawable.arrow_down_orgen);
-                        }
-                    }
+                    openOrClose.setVisibility(View.VISIBLE);
+                    showLabelState();
                 }
             }
         });
-        requestLayout();
     }
 
     public TextView getTextView() {
@@ -91,10 +95,28 @@
         return maxLines;
     }
 
+    public boolean isExpanded() {
+        return maxLines > defaultLines;
+    }
+
+    /**
+     * Shows the whole text, or only the default number of lines. The listener is not told, so a
+     * list can restore a row's state while binding it.
+     */
+    public void setExpanded(boolean expanded) {
+        setMaxLines(expanded ? Integer.MAX_VALUE : defaultLines);
+    }
+
     public void setMaxLines(final int maxLines) {
         this.maxLines = maxLines;
         text.setMaxLines(maxLines);
-        if (maxLines > defaultLines) {
+        showLabelState();
+    }
+
+    private void showLabelState() {
+        // maxLines starts at 0, so until setMaxLines raises it above defaultLines the label offers
+        // to expand.
+        if (isExpanded()) {
             setOpenOrClose("收起 ", R.drawable.arrow_up_orgen);
         } else {
             setOpenOrClose("展开 ", R.drawable.arrow_down_orgen);
@@ -102,9 +124,45 @@
     }
 
     public void setDefaultLines(int defaultLines) {
-        // Only later setText checks and label choices see this value; the text view keeps the line
-        // cap set in the constructor.
+        // isExpanded depends on defaultLines, so the state is read before the value changes.
+        boolean expanded = isExpanded();
         this.defaultLines = defaultLines;
+        // With toggling off, only later setText checks and label choices see this value, and the
+        // text view keeps the line cap it has.
+        if (toggleEnabled) {
+            setExpanded(expanded);
+            postLabelCheck();
+        }
+    }
+
+    /**
+     * Lets a tap on the label expand and collapse the text. Off by default, for callers that
+     * handle clicks and call setMaxLines themselves.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        if (!enabled) {
+            openOrClose.setOnClickListener(null);
+            // setOnClickListener leaves the label clickable even when given null, and it would
+            // then keep touches from reaching this view.
+            openOrClose.setClickable(false);
+            return;
+        }
+        openOrClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded());
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(ExpanText.this, isExpanded());
+                }
+            }
+        });
+        setExpanded(isExpanded());
+        postLabelCheck();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     private void setOpenOrClose(String t, int arrow) {
